Components that ask to be told when the experiment client finishes initializing can silently never hear back. If two callers register before initialization completes, only the last one is kept, so the earlier one waits forever. If a caller registers at the same moment initialization completes on another thread, its listener can be stored after the pending one has already been consumed. If a listener throws, the rest of initialization, including hooking up token updates, is abandoned. Every listener registered before initialization should be called exactly once, in registration order, and one bad listener should not break startup.

Today the class keeps a single `mInitializeListener` slot and a plain `isInitialzed` flag. `setOnInitializeListener` reads the flag. If it is already set, the listener runs at once. Otherwise the listener is written into the slot. `init()` sets the flag, runs whatever is in the slot, and then clears it. Nothing is synchronized, and the slot holds only one reference.

The first problem is the single slot. Suppose component A registers, then component B registers, and then `init()` runs. Under the present lines, B's assignment overwrites A, so `init()` calls only B, and A's `onInitialized` never fires. Callers that gate work on this callback would hang without any error. The manager is a process-wide singleton set up through `registerInstance()` from the application class, so several independent components are likely to use it. Overwriting is therefore a real risk, not a theoretical one.

The second problem is the check-then-act race. `init()` probably runs off the main thread, since it does file and network-client setup, while listeners are likely registered from UI code. Consider this interleaving. The setter reads `isInitialzed` as false. `init()` then sets it to true, finds the slot empty, and moves on. The setter then stores its listener. That listener is never called, because nothing looks at the slot again. The flag is not volatile either, so the setter may not even see a write that has already happened.

The third problem is the order inside `init()`. The listener call sits before `Activator.getInstance(...).registerActivateListener(...)` and before the immediate `triggerOnTokenUpdate(token)`. If a listener throws, the exception escapes `init()`, and token updates are never wired up. A fault in one unrelated callback would quietly stop the client from ever reporting the activated token.

I will replace the slot with a pending list, `mPendingInitializeListeners`, which also serves as the lock. The setter takes the lock, reads `isInitialzed`, and queues the listener only if initialization has not finished. Completion moves into a private `notifyInitialized()`. Under the same lock it sets the flag, copies the pending list and clears it. Outside the lock it calls each listener in order. Because the flag change and the list hand-off happen together under the lock, a listener either lands in the list before the hand-off and is drained, or sees the flag already true and is called directly. No gap is left. Since every read and write of the flag now happens under the lock, it does not need to be volatile.

Callbacks run outside the lock on purpose. A listener might call back into the manager, for example registering another listener or calling `triggerDiversion`. Running it while holding the lock would risk deadlock or odd re-entrancy. Inside the drain loop, each call is wrapped in a try/catch that prints the stack trace, matching how `checkEzalterDebugMode` treats failures. That way one throwing listener neither skips the rest nor aborts `init()` before the token wiring.

I considered catching in the immediate path of the setter too, but I will not. Today, when the manager is already initialized, `listener.onInitialized()` runs directly on the caller's thread, and any exception reaches that caller. That is reasonable, since the caller is the one that gave the bad listener. Keeping it unchanged means already-initialized behaviour stays exactly as it is. Only the deferred path, where the exception would otherwise hit `init()`, gets the protection.

There are edge cases to decide. A null listener used to be either dereferenced, which throws an NPE when initialized, or stored, which clears the slot. In a list, storing null would only blow up later inside `init()`, so the setter now ignores null. A caller could previously pass null before init to drop a pending listener. With multiple listeners that meaning no longer holds, and I accept that change in exchange for never losing a registration. Registering the same listener twice before init now leads to two calls, which follows from queuing every registration. Calling `init()` a second time finds an empty list and the flag already true, so it notifies nobody again, just as the cleared slot did before.

Two examples show the difference. With A and B registered before `init()`, the present code calls B once and A never. The new code calls A and then B, once each, when `init()` reaches the notification point. With a listener L that throws, registered before init, the present code propagates the exception out of `init()`, and the activate listener is never registered. The new code logs the stack trace, continues, and registers the activate listener as before.

A test should register two listeners before `init()` and assert both fire once, in order. It should register one after `init()` and assert it fires synchronously on registration. It should register a throwing listener ahead of a normal one and assert the normal one still fires and `init()` completes. A concurrency test should hammer `setOnInitializeListener` from several threads while `init()` runs and assert that the count of callbacks equals the count of registrations.

@@ -23,7 +23,7 @@
     private static EzalterManagerImpl instance;
     private static final Object lock = new Object();
 
-    private OnInitializeListener mInitializeListener;
+    private final ArrayList<OnInitializeListener> mPendingInitializeListeners = new ArrayList<>();
     private boolean isInitialzed;
 
     private EzalterManagerImpl() {
@@ -60,11 +60,7 @@
             diversions.addAll(bbase.account().getEzalter().getAutoTriggerDivs());
         }
         EzalterClient.getInstance().initialize(bbase.app(), bbase.account().getPkg(), Utils.getIdentifier(bbase.app()), ezalterUrl, diversions);
-        isInitialzed = true;
-        if (mInitializeListener != null) {
-            mInitializeListener.onInitialized();
-            mInitializeListener = null;
-        }
+        notifyInitialized();
         Activator.getInstance(bbase.app()).registerActivateListener(new Activator.OnTokenAvailable() {
             @Override
             public void onTokenAvailable(String token) {
@@ -73,6 +69,22 @@
         });
         if (!TextUtils.isEmpty(token) && TokenProvider.checkToken(bbase.app())) {
             triggerOnTokenUpdate(token);
+        }
+    }
+
+    private void notifyInitialized() {
+        ArrayList<OnInitializeListener> listeners;
+        synchronized (mPendingInitializeListeners) {
+            isInitialzed = true;
+            listeners = new ArrayList<>(mPendingInitializeListeners);
+            mPendingInitializeListeners.clear();
+        }
+        for (OnInitializeListener listener : listeners) {
+            try {
+                listener.onInitialized();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -149,10 +161,18 @@
 
     @Override
     public void setOnInitializeListener(OnInitializeListener listener) {
-        if (isInitialzed) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (mPendingInitializeListeners) {
+            notifyNow = isInitialzed;
+            if (!notifyNow) {
+                mPendingInitializeListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
             listener.onInitialized();
-        } else {
-            this.mInitializeListener = listener;
         }
     }
 }
